TimelineClickHandler picks its action from a bare integer, so readers and callers have to count through the switch to learn that 7 opens notifications or that 9 refreshes. The long invoke method also repeats the same "preferences must be initialized" guard three times and the same track-then-navigate sequence twice. Each action should have a public name that callers can pass instead of a number, and the repeated logic should be written once. Behaviour must stay exactly as it is: the same branches, the same exceptions, the same analytics event names, and the same order of side effects.

The handler is a single class whose `invoke` switches on `this.index` and runs one of ten behaviours against the owning `TimelineFragment`. Index 0 builds and returns a snackbar. Index 1 decides on feature discovery and the discovery setting. Indices 2, 5 and 6 navigate. Index 3 launches the next-page load when a next link exists. Index 4 launches a coroutine without any precondition. Indices 7 and 8 track an analytics event and then navigate. Anything else falls through to the refresh branch. Callers across the timeline feature construct it with literals: the fragment passes 2, 3, 5 and 6, the screen content passes 7 and 8, the event-ended content passes 9, and the onboarding job passes 1. None of those numbers explain themselves, and the only guide to their meaning is the switch.

The first weakness is that nothing names the indices. Every caller depends on a numeric contract that lives only in the `case` labels, and the field comment can only say that 0 to 8 are specific and everything else refreshes. I want public compile-time constants, one per action, declared next to the fields. Using them as the `case` labels keeps the switch and the names from drifting apart. Because they are `static final int` values with literal initialisers, they are constant expressions, and Java accepts them as switch labels.

I also want an explicit `case REFRESH:` stacked on `default:`. It changes nothing at runtime, since 9 and every value outside 0 to 8 still land in the same body. It does give the refresh action a visible name in the switch, and the comment above `default` can say so. For example, `new TimelineClickHandler(fragment, 9)` and `new TimelineClickHandler(fragment, -1)` both still call `getViewModel().refresh()` and then `TimelineFragment.updateHeader`. The first now matches the `REFRESH` label and the second matches `default`, and both run the same statements.

I considered an enum, but the constructor takes an `int`, the public `index` field is an `int`, and every caller passes an `int` literal. Switching to an enum would break all of them. Int constants are the compatible choice. The existing calls keep compiling and behaving identically, and callers can move to the names whenever they like.

The second weakness sits inside the discovery branch. The code reads `AppPreferences.preferences` three times. Each read is followed by a four-line block that calls `NullChecks.throwUninitialized("defaultPreferences")` and then `throw null`. The comment even says each read fetches again and throws if it was never initialised. That behaviour is deliberate: the value is re-read at each use rather than cached. So the right shape is a small private static helper that performs exactly one read, runs the same null test, makes the same `throwUninitialized` call with the same message, and returns the value. Every former read site calls it.

Caching the preferences once at the top of the branch would be shorter. It would also change when the uninitialised check fires, and it would stop re-reading between the `FeatureDiscovery.show` call and the `FeatureDiscovery.edit` call, so I don't want it. With the helper, the order of reads and checks stays exactly as before. The first read still happens inside `if (viewModel.isEnabled())`, before `getBoolean("feature_discovery_shown", false)`. The second read still happens after `FeatureDiscovery.show(viewModel.discoveryTarget)` and becomes the first argument of `FeatureDiscovery.edit`. The third still happens after `olderThanTwoWeeks` is computed and before `getOpenedEvents` is consulted. I keep the `sharedPreferences3` local for that third read so it stays a separate statement ahead of the `if`, just as it is now.

One small Java detail matters for the helper. `throw null;` is a valid throw statement, so the method compiles even though the null path has no `return`. The thrown type is whatever `throwUninitialized` throws, or a `NullPointerException` if that call somehow returns.

The third weakness is the pair of analytics branches. Indices 7 and 8 each fetch `getViewModel().tracker`, call `getClass()` on it, build an `AnalyticsEvent` with a fixed name and `new AnalyticsParams((Long) null, 3)`, pass it to `analytics.track`, and then call `NavigationHelper.navigate` with a destination id. The code's own comment admits the second one matches the first apart from the event name and the destination. I want one private static helper that takes the fragment, the event name and the destination id, and does those steps in the same order. Tracking must stay before navigation: the existing comment promises that the click is recorded even if navigation fails, and the helper's documentation carries that promise forward.

The event names `timeline_click_notifications` and `timeline_click_following` are analytics identifiers that reports probably rely on. They are passed through unchanged as string literals at the call sites. The `getClass()` call on the tracker stays too, so a null tracker still fails at the same point, before any event is built.

For the notifications case the flow is now: `checkParameter` on the fragment, then the helper with `"timeline_click_notifications"` and `R.id.action_timeline_to_notificationsFragment`. Inside the helper, `getViewModel().tracker` is read once, an event named `timeline_click_notifications` with params `(null, 3)` is tracked, and `navigate` is called with the notifications action. The calls and their order are identical to the current inline code, and the branch still returns `Unit.INSTANCE`.

There are things I deliberately leave alone. Each branch keeps its own `NullChecks.checkParameter("this$0", ...)` line and its own local variable. Hoisting the check to the top of `invoke` would be equivalent, but it would touch every branch for no functional gain. The snackbar branch keeps returning its `IconSnackbar` rather than `Unit`. The pagination condition in the next-page branch is already handled correctly and stays as it is. The single-call navigation branches are already one line each, so a helper would add nothing there. The `Links links` and `String str` locals stay, because the next-page branch still assigns them inside its condition.

A few comments need attention so they stay true. The field comment should mention that the constants name each value. The comment inside the discovery branch should say that each read goes through the helper, which re-reads and throws if the preferences were never initialised. The comment above the refresh branch should name `REFRESH` alongside the index. The notifications comment about tracking first moves onto the helper, since that is where the ordering now lives. The "matches the notifications branch" comment on the following branch becomes unnecessary once both branches are a single call to the same helper.

A test should pin down several things. Each constant must equal the value callers already pass: `CHECK_DISCOVERY` is 1, `OPEN_NOTIFICATIONS` is 7, `OPEN_FOLLOWING` is 8, `REFRESH` is 9, and so on. Constructing with a constant must reach the same branch as the literal. With `AppPreferences.preferences` left null and the view model enabled, invoking the discovery action must still throw through `throwUninitialized("defaultPreferences")`. With preferences initialised and the flag already true, `FeatureDiscovery.show` must not be called, but `discoveryItem` must still be written whenever a selected event exists. For both tracked actions, the analytics mock must receive the exact event name before the navigation mock is called. Finally, an out-of-range index such as 42 must still refresh and update the header.

@@ -53,10 +53,32 @@
 public final class TimelineClickHandler implements ActionSupplier {
     /**
      * Index values 0 to 8 select specific branches; any other value, including a negative one,
-     * runs the refresh branch.
+     * runs the refresh branch. The constants below name each value, and REFRESH is the value
+     * callers pass for the refresh branch.
      */
     public final int index;
     public final TimelineFragment fragment;
+
+    /** Builds the subscribed snackbar and returns it instead of Unit. */
+    public static final int SHOW_SUBSCRIBED = 0;
+    /** Decides on feature discovery and on the discovery setting. */
+    public static final int CHECK_DISCOVERY = 1;
+    /** Navigates to the settings screen. */
+    public static final int OPEN_SETTINGS = 2;
+    /** Loads the next page when the pagination carries a next link. */
+    public static final int LOAD_NEXT_PAGE = 3;
+    /** Launches the LoadingIndicatorContinuation coroutine without a precondition. */
+    public static final int LOADING_INDICATOR = 4;
+    /** Navigates to the profile screen. */
+    public static final int OPEN_PROFILE = 5;
+    /** Navigates to the find participants screen. */
+    public static final int FIND_PARTICIPANTS = 6;
+    /** Tracks the click and navigates to the notifications screen. */
+    public static final int OPEN_NOTIFICATIONS = 7;
+    /** Tracks the click and navigates to the following screen. */
+    public static final int OPEN_FOLLOWING = 8;
+    /** Refreshes the view model and then the header. */
+    public static final int REFRESH = 9;
 
     public TimelineClickHandler(TimelineFragment timelineFragment, int index) {
         this.index = index;
@@ -68,7 +90,7 @@
         Links links;
         String str;
         switch (this.index) {
-            case 0:
+            case SHOW_SUBSCRIBED:
                 TimelineFragment timelineFragment = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment);
                 CoordinatorLayout coordinatorLayout = timelineFragment.getBinding().coordinator;
@@ -85,7 +107,7 @@
                 IconSnackbar makeTextColor = IconSnackbar.make(coordinatorLayout, drawable, color, string, "");
                 makeTextColor.setActionText("");
                 return makeTextColor;
-            case 1:
+            case CHECK_DISCOVERY:
                 TimelineFragment timelineFragment2 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment2);
                 TimelineViewModel viewModel = timelineFragment2.getViewModel();
@@ -94,21 +116,12 @@
                 // feature_discovery_shown flag is still false, and the event's welcome screen has
                 // already been shown.
                 if (viewModel.isEnabled()) {
-                    SharedPreferences sharedPreferences = AppPreferences.preferences;
-                    // Each preference read fetches AppPreferences.preferences again and throws if
-                    // it was never initialized.
-                    if (sharedPreferences == null) {
-                        NullChecks.throwUninitialized("defaultPreferences");
-                        throw null;
-                    }
+                    // Each preference read goes through requirePreferences, which fetches
+                    // AppPreferences.preferences again and throws if it was never initialized.
+                    SharedPreferences sharedPreferences = requirePreferences();
                     if (!sharedPreferences.getBoolean("feature_discovery_shown", false) && AppPreferences.getWelcomeShownIds().contains(eventId)) {
                         FeatureDiscovery.show(viewModel.discoveryTarget);
-                        SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                        if (sharedPreferences2 == null) {
-                            NullChecks.throwUninitialized("defaultPreferences");
-                            throw null;
-                        }
-                        FeatureDiscovery.edit(sharedPreferences2, false, new BooleanPreferenceWriter(1, true));
+                        FeatureDiscovery.edit(requirePreferences(), false, new BooleanPreferenceWriter(1, true));
                     }
                 }
                 TimelineViewModel viewModel2 = timelineFragment2.getViewModel();
@@ -122,11 +135,7 @@
                     boolean olderThanTwoWeeks = ChronoUnit.WEEKS.between(event.date, ZonedDateTime.now()) > 2;
                     SettingsItem settingsItem = viewModel2.discoveryItem;
                     boolean show = false;
-                    SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-                    if (sharedPreferences3 == null) {
-                        NullChecks.throwUninitialized("defaultPreferences");
-                        throw null;
-                    }
+                    SharedPreferences sharedPreferences3 = requirePreferences();
                     // The item becomes true only for an event that has not been opened and is old
                     // enough; every other case writes false, so the value is reset on each call.
                     if (!AppPreferences.getOpenedEvents(sharedPreferences3).contains(Long.valueOf(viewModel2.eventId)) && olderThanTwoWeeks) {
@@ -135,12 +144,12 @@
                     settingsItem.setValue(Boolean.valueOf(show));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_SETTINGS:
                 TimelineFragment timelineFragment3 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment3);
                 NavigationHelper.navigate(R.id.action_timeline_to_settingsFragment, timelineFragment3.getNavController());
                 return Unit.INSTANCE;
-            case 3:
+            case LOAD_NEXT_PAGE:
                 TimelineFragment timelineFragment4 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment4);
                 TimelineViewModel viewModel3 = timelineFragment4.getViewModel();
@@ -153,47 +162,36 @@
                     Coroutines.launch(ViewModelScopes.viewModelScope(viewModel3), null, null, new LoadNextPageContinuation(viewModel3, str, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case LOADING_INDICATOR:
                 TimelineFragment timelineFragment5 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment5);
                 TimelineViewModel viewModel4 = timelineFragment5.getViewModel();
                 // Unlike the next-page branch, this launch has no precondition.
                 Coroutines.launch(ViewModelScopes.viewModelScope(viewModel4), null, null, new LoadingIndicatorContinuation(viewModel4, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_PROFILE:
                 TimelineFragment timelineFragment6 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment6);
                 NavigationHelper.navigate(R.id.action_timeline_to_profile, timelineFragment6.getNavController());
                 return Unit.INSTANCE;
-            case 6:
+            case FIND_PARTICIPANTS:
                 TimelineFragment timelineFragment7 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment7);
                 NavigationHelper.navigate(R.id.action_timeline_to_findParticipantsFragment, timelineFragment7.getNavController());
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_NOTIFICATIONS:
                 TimelineFragment timelineFragment8 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment8);
-                // The analytics event is tracked before navigating, so the click is recorded even
-                // if navigation then fails.
-                TimelineTracker timelineTracker = timelineFragment8.getViewModel().tracker;
-                timelineTracker.getClass();
-                AnalyticsEvent aVar = new AnalyticsEvent("timeline_click_notifications", new AnalyticsParams((Long) null, 3));
-                timelineTracker.analytics.track(aVar);
-                NavigationHelper.navigate(R.id.action_timeline_to_notificationsFragment, timelineFragment8.getNavController());
-                return Unit.INSTANCE;
-            case 8:
+                trackAndNavigate(timelineFragment8, "timeline_click_notifications", R.id.action_timeline_to_notificationsFragment);
+                return Unit.INSTANCE;
+            case OPEN_FOLLOWING:
                 TimelineFragment timelineFragment10 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment10);
-                TimelineTracker timelineTracker2 = timelineFragment10.getViewModel().tracker;
-                timelineTracker2.getClass();
-                // Matches the notifications branch above apart from the event name and the
-                // destination.
-                AnalyticsEvent aVar2 = new AnalyticsEvent("timeline_click_following", new AnalyticsParams((Long) null, 3));
-                timelineTracker2.analytics.track(aVar2);
-                NavigationHelper.navigate(R.id.action_timeline_to_favoritesFragment, timelineFragment10.getNavController());
-                return Unit.INSTANCE;
-            // Index 9 and every value outside 0 to 8 land here; the view model refreshes first,
-            // and the header is updated after it.
+                trackAndNavigate(timelineFragment10, "timeline_click_following", R.id.action_timeline_to_favoritesFragment);
+                return Unit.INSTANCE;
+            // REFRESH (index 9) and every value outside 0 to 8 land here; the view model
+            // refreshes first, and the header is updated after it.
+            case REFRESH:
             default:
                 TimelineFragment timelineFragment12 = this.fragment;
                 NullChecks.checkParameter("this$0", timelineFragment12);
@@ -202,4 +200,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fetches AppPreferences.preferences on every call and throws if it was never initialized.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            NullChecks.throwUninitialized("defaultPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Tracks a timeline click under the given analytics event name and then navigates to the
+     * destination. The analytics event is tracked before navigating, so the click is recorded
+     * even if navigation then fails.
+     */
+    private static void trackAndNavigate(TimelineFragment timelineFragment, String eventName, int destinationId) {
+        TimelineTracker timelineTracker = timelineFragment.getViewModel().tracker;
+        timelineTracker.getClass();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, new AnalyticsParams((Long) null, 3));
+        timelineTracker.analytics.track(analyticsEvent);
+        NavigationHelper.navigate(destinationId, timelineFragment.getNavController());
+    }
 }
